The help-center activity's saved state is set up too late. The holder only receives its creation extras after super.onCreate has returned, yet the activity's own injection, and that of any fragment restored with it, happens while that call is still running. A dependency that needs the SavedStateHandle at injection time therefore meets a holder with nothing to build it from. Saved state should be usable from the activity's first injection onwards, both on a fresh launch and after a restore. Subclasses that override onCreate, and the clean-up on destruction, should keep working as they do now.

The constructor registers a HelpCenterActivityListener, and that listener fetches the generated component on the first context callback. The platform's activity library fires that callback from inside super.onCreate. The present onCreate calls super.onCreate(bundle) first and only afterwards takes the SavedStateHandleHolder from componentManager() and, if it is invalid, hands it getDefaultViewModelCreationExtras(). So injection comes first and the extras come second, which is the wrong way round for anything injected that wants saved state.

The same gap covers restored fragments. FragmentActivity moves them through attachment and creation during its own onCreate, and a Hilt fragment is injected when it attaches. By the time the present code reaches setExtras, those fragments have already asked for their dependencies. A holder with neither a handle nor extras cannot produce a SavedStateHandle, so such a request probably fails with an exception rather than yielding an empty handle.

The extras cannot simply move above super.onCreate(bundle), because the saved state registry has not been restored at that point and a handle built then could not read its old values. The window I need is after the registry is restored and before the first injection. The context callback sits exactly there: the activity library restores saved state before it notifies these listeners, so that they may use it. Listeners run in the order they are registered, so a callback registered ahead of HelpCenterActivityListener prepares the holder just before that listener asks for the component.

I could instead prepare the holder inside HelpCenterActivityListener, before it injects. That would split ownership of savedStateHandleHolder between two classes, while this class declares the field and clears it. Doing the work whenever the generated component is fetched is also possible, but a late fetch after destruction could then refill a holder that onDestroy has just cleared. One callback, with the existing isInvalid() test moved along unchanged, keeps the preparation to a single moment per activity instance.

Take a first launch with a null bundle. Under the present lines, HelpCenterActivityListener runs while savedStateHandleHolder is still null and the retained holder has no extras; isInvalid() is only consulted once super.onCreate has returned. Under the new lines, the holder is taken first, isInvalid() is true, setExtras runs, and only then does the listener fetch the component. Now take a recreation where the retained holder already carries a handle: isInvalid() should be false, so setExtras is skipped under both versions, and the only difference is that the field is assigned earlier.

That leaves onCreate with nothing to do beyond calling super. I keep the override anyway, because it declares the method public and the inherited one is protected; dropping it would narrow access for no benefit to this fix. HelpCenterActivity overrides onCreate and calls super.onCreate(savedInstanceState), and when that call returns the holder is assigned just as it is now. One consequence deserves care: getDefaultViewModelCreationExtras() is now called earlier within super.onCreate, so an override of it must not depend on work done later in creation. The intent and application are already in place by then.

Destruction keeps its behaviour. super.onDestroy() still runs before clear(), and the null check still matters, since an activity destroyed before any context callback has never been given a holder. The comment there names onCreate as the only place of assignment, which stops being true, so it needs new wording. The ordering advice about onDestroy currently sits in onCreate and belongs next to the call it describes. The class description also has to tell the new sequence.

A test should pin down the order rather than the end state, because the end state after onCreate already looks right today. An injected field that reads the SavedStateHandle during injection, launched fresh, is the most direct case. A second should save a value, recreate the activity from its bundle with a restored fragment, and check that the fragment sees that value while attaching. Registration order in the constructor is the fragile part, so the comment beside it should say why the holder's callback comes first.

@@ -1,11 +1,11 @@
 /*
  * A help-center base activity that creates one Hilt ActivityComponentManager on demand and sends
- * view-model creation through Hilt's default activity factory. The constructor registers a
- * HelpCenterActivityListener, which fetches the generated component on the first context callback,
- * so componentManager() can run before onCreate. onCreate then takes the SavedStateHandleHolder
- * from that same manager and, if the holder is invalid, gives it the default creation extras.
- * onDestroy clears the holder. componentLock and the volatile field together keep the manager to a
- * single instance.
+ * view-model creation through Hilt's default activity factory. The constructor registers two
+ * context callbacks, which run in order during super.onCreate. The first takes the
+ * SavedStateHandleHolder from the manager and, if the holder is invalid, gives it the default
+ * creation extras. The second, HelpCenterActivityListener, fetches the generated component, so
+ * saved state is ready before anything is injected. onDestroy clears the holder. componentLock and
+ * the volatile field together keep the manager to a single instance.
  */
 package app.helpcenter;
 
@@ -30,6 +30,9 @@
      * manager.
      */
     public volatile ActivityComponentManager componentManagerInstance;
+    /**
+     * Assigned on the first context callback, before injection. Null until then.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set by HelpCenterActivityListener, so its injection step runs once per activity instance.
@@ -37,6 +40,9 @@
     public boolean injected = false;
 
     public HelpCenterActivityBase() {
+        // Listeners run in registration order. The holder must have its extras before
+        // HelpCenterActivityListener injects, so its callback is registered first.
+        addOnContextAvailableListener(context -> prepareSavedStateHandleHolder());
         addOnContextAvailableListener(new HelpCenterActivityListener(this));
     }
 
@@ -65,9 +71,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // super.onCreate runs before the holder is taken here, and super.onDestroy runs before it
-        // is cleared below. Keep this order when adding lifecycle work.
+        // The holder is prepared during this call, by the callback registered in the constructor.
+        // The override stays so that onCreate remains public.
         super.onCreate(bundle);
+    }
+
+    /**
+     * Runs on the context callback: the saved state registry is already restored by then, and
+     * neither this activity nor a restored fragment has been injected yet.
+     */
+    private void prepareSavedStateHandleHolder() {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -76,9 +89,11 @@
 
     @Override
     public final void onDestroy() {
+        // super.onDestroy runs before the holder is cleared. Keep this order when adding lifecycle
+        // work.
         super.onDestroy();
-        // The holder is assigned only in onCreate, so it can still be null when destruction is
-        // reached.
+        // The holder is assigned only on the context callback, so it can still be null when
+        // destruction is reached.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
